A shortcut tile looks the same whether or not it is selected, so a screen cannot show which shortcut is currently active. Selected tiles should stand out visibly, by more than colour alone, and follow later selection changes. Unselected tiles should keep their present look.

Today style gives every tile one GradientDrawable, with a surface fill, 12 dp corners and a 1 dp stroke in colorOutline. Both the stroke width and its color are plain values, so nothing in that background depends on the view's state. If a caller sets isSelected to true on a tile, the outline stays exactly as it was.

The platform already has the right switch in isSelected, so I make the background react to it instead of giving style another parameter. A parameter would force callers to restyle the tile on every change, and the look could drift from the state that accessibility services read. A ColorStateList for the stroke would be smaller, but it can only vary the color, and I also want a cue for people who cannot tell the two colors apart. A StateListDrawable holding two outlined shapes can vary both width and color.

At density 2.75 the present code draws a 2 px stroke in colorOutline, selected or not, because dp(1) truncates 2.75. With the new background an unselected tile still gets 2 px in colorOutline, while a selected one gets dp(2), which is 5 px, in colorPrimary. Fill and corner radius are shared by both shapes. The selected entry has to come first, because StateListDrawable takes the first match and the empty state set matches everything. A tile that is already selected when style runs gets the stronger outline at once, since a view passes its current state to a new background.

The feature slider builds its tiles through create, and that call needs no change. The background's type does change, so any code that casts it to GradientDrawable still has to be checked for, though I think that is unlikely. A test should style a tile, toggle isSelected both ways, and check that the current drawable of the background switches and switches back. The file's opening comment also needs to describe the two outlines.

@@ -2,7 +2,8 @@
  * Builds and styles shortcut tiles. create puts an ImageView and then a TextView in a vertical
  * LinearLayout, sets the click action and the accessibility label, and then calls style with a
  * two-line limit. style can also restyle a tile on its own. It replaces the background with an
- * outlined, rounded GradientDrawable in the theme's surface and outline colors, sets the label's
+ * outlined, rounded shape in the theme's surface color, whose outline is thicker and in the primary
+ * color while the tile is selected and in the outline color otherwise, sets the label's
  * line limit, and adds the theme's ripple as the foreground.
  */
 package app.iso.gk.ui.offcanvas
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,10 +38,18 @@
     val dp:(Int)->Int={(it*tile.resources.displayMetrics.density).toInt()}
 
     tile.minimumHeight=dp(88)
-    tile.background=GradientDrawable().apply{
-      cornerRadius=dp(12).toFloat()
-      setColor(MaterialColors.getColor(tile,R.attr.colorSurface))
-      setStroke(dp(1),MaterialColors.getColor(tile,R.attr.colorOutline))
+    val outlined:(Int,Int)->Drawable={strokeDp,strokeAttr->
+      GradientDrawable().apply{
+        cornerRadius=dp(12).toFloat()
+        setColor(MaterialColors.getColor(tile,R.attr.colorSurface))
+        setStroke(dp(strokeDp),MaterialColors.getColor(tile,strokeAttr))
+      }
+    }
+    // Follows tile.isSelected without restyling. The first matching state wins, so the empty set,
+    // which matches every state, must come last.
+    tile.background=StateListDrawable().apply{
+      addState(intArrayOf(android.R.attr.state_selected),outlined(2,R.attr.colorPrimary))
+      addState(intArrayOf(),outlined(1,R.attr.colorOutline))
     }
 
     // A tile whose tag is a SharedIconActionContent.State gets its line limit through that state.
